Each class row shows the class date and the auto-confirm deadline only as month, day and time. It never shows the year, so a class in another year looks like one in the current year. That happens around New Year, or when old batches are still waiting for confirmation. The year should appear when a date falls outside the current year. Dates in the current year should look the same as today.

The row binding builds one SimpleDateFormat with the pattern "MM月dd日 HH:mm". It uses that format for two values. The first is the class date, where courseDate times 1000l goes into a Date for tv_course_date. The second is the deadline, where autoConfirmTime is handled the same way for tv_deadtime. The pattern has no year field at all. A class taken late in December and still unconfirmed in January therefore shows as if it were the coming December. A deadline that rolls into the next year is just as ambiguous. These rows exist so that users act before the deadline, so a misleading date here matters.

I want the year shown only when it differs from the current year. Adding "yyyy年" to every row would change how all ordinary rows look and waste width in a compact row, and almost every date will be in the current year anyway. I will move the formatting into a small private helper that takes the Date already built in getView. It compares the date's year with today's and picks "MM月dd日 HH:mm" or "yyyy年MM月dd日 HH:mm". The helper takes a Date rather than the raw seconds, so the multiplication by 1000l and the field types stay as they are in getView. To compare years I format both dates with a "yyyy" SimpleDateFormat and compare the strings. This needs nothing beyond the date classes the file already imports, and both sides use the same default time zone as the display pattern.

Both the class date and the deadline go through the helper. The comment that says one format serves both has to be updated, because there is no longer a single shared format object. The comment about seconds being multiplied into milliseconds stays true. The HH comment moves to the helper, since 24-hour hours still apply in both patterns. No caller is affected. The activity only constructs the adapter and calls setList and getCount, and the text in the rows is the only thing that changes.

Here is an example, viewed in a UTC+8 locale during 2014. A courseDate of 1420070400 is 2015-01-01 08:00 local time. The current code shows "01月01日 08:00", and the new code shows "2015年01月01日 08:00". Suppose a courseDate from earlier in 2014, say 03月05日 19:30. Viewed in 2014 it still shows "03月05日 19:30" under both versions. Viewed in January 2015 while still unconfirmed, it shows "2014年03月05日 19:30" instead.

The edge cases are the year boundary and the two dates on one row being in different years. Each date is checked on its own, so a December class with a January deadline shows the year only on the deadline. A test should check three things. A date in the current year keeps the exact old text. A date in the previous year and one in the next year get the "yyyy年" prefix. The 24-hour hour field is kept in both patterns.

@@ -228,13 +228,12 @@
 		final OnClickListener onClickListener = getOnCLikLisenter(convertView,eachClassInfo);
 		
 		holder.tv_batch_id.setText("第"+eachClassInfo.batchId +"次课");
-		// HH gives 24-hour clock hours (0–23). The same format is used for the course date and the
-		// auto-confirm deadline.
-		SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
+		// The course date and the auto-confirm deadline are both formatted by formatDate, which
+		// adds the year only when it differs from the current one.
 		// courseDate and autoConfirmTime are seconds; multiplying by 1000l gives the milliseconds
 		// Date expects.
 		Date date = new Date(eachClassInfo.courseDate*1000l);
-		holder.tv_course_date.setText(format.format(date));
+		holder.tv_course_date.setText(formatDate(date));
 		holder.bn_complain.setOnClickListener(onClickListener);
 		holder.bn_sure.setOnClickListener(onClickListener);
 		
@@ -243,7 +242,7 @@
 		convertView.findViewById(R.id.rl_evaluate).setOnClickListener(onClickListener);
 		
 		date = new Date(eachClassInfo.autoConfirmTime*1000l);
-		holder.tv_deadtime.setText(format.format(date));
+		holder.tv_deadtime.setText(formatDate(date));
 		
 		for(int star : stars){
 			ImageView imageView = (ImageView) convertView.findViewById(star);
@@ -283,6 +282,23 @@
 			if(viewId==stars[i]) return i+1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Formats a row date as "MM月dd日 HH:mm" when it falls in the current year, and as
+	 * "yyyy年MM月dd日 HH:mm" otherwise. HH gives 24-hour clock hours (0–23).
+	 */
+	private String formatDate(Date date) {
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		String year = yearFormat.format(date);
+		String currentYear = yearFormat.format(new Date(System.currentTimeMillis()));
+		SimpleDateFormat format;
+		if(year.equals(currentYear)){
+			format = new SimpleDateFormat("MM月dd日 HH:mm");
+		}else{
+			format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		}
+		return format.format(date);
 	}
 
 
